When the start-up window carries a web link, it still closes the moment its time is up, even if the user has the mouse pointer on the link and is about to click it. That makes the link easy to miss, above all late in the display time. The time should stand still while the pointer rests on the link and go on with what was left once the pointer moves away, leaving the window up for at least another second so that it does not vanish at once. Windows without a link must behave exactly as they do now.

The window has one countdown. The constructor makes a local `Timer` with `millis`, switches repeats off, shows the window and calls `timer.start()`. When the timer fires, it queues a `SplashCloser`. Nothing between start and firing can influence it, because the timer is a local variable that no listener holds on to. The link label gets a hand cursor and a `SplashLinkListener`, so it invites a click, yet the countdown takes no notice of the pointer being there.

Take a window created with `millis` of 5000 and a link. The pointer reaches the link 4600 ms after the start and the user reads the address for three seconds. Under the present lines the window is told to close at 5000 ms, 400 ms after the pointer arrived. What I want is that the clock stops at 4600, the 400 ms left is raised to a second, and when the pointer leaves at 7600 the window closes at about 8600. A pointer that arrives at 2000 and leaves at 6000 has 3000 ms left, so the close comes at about 9000 instead of 5000.

The simplest way would be to stop the timer on entry and call `restart()` on exit, but that grants the full period again each time, so a pointer that merely crosses the link would lengthen the display by whole periods. Continuing with the remaining time is fairer and costs only a note of when the current run began. `Timer` already keeps an initial delay that `start()` uses, so I can store the remaining time there and need no second counter. I measure the elapsed time with `System.nanoTime()`, since a change of the system clock must not distort it.

I also considered holding the window whenever the pointer is anywhere over it. The window is centred on the screen, and a pointer often happens to lie there, so a start-up window could stay open for no reason the user understands. The link is the only part that needs the extra time, so only the link holds the countdown. It can still happen that the window opens with the link right under a resting pointer. Then it stays until the pointer moves off, which I accept, and a click on the image remains a way to close it, as the class comment promises.

The lower bound of a second has its own purpose. If the pointer enters with 10 ms left, resuming with exactly that would make the window disappear the instant the pointer slips off the label. The bound applies only when a running countdown is held, so a window whose link is never touched keeps the period it was given, even a very short one.

Ordering needs care. The window is shown before the countdown starts, and the constructor may well run on a thread other than the event thread, so the pointer can be reported on the link before the timer runs. A plain `stop()` at that point would do nothing and the later `start()` would ignore the pointer. I therefore keep an `overLink` flag, and `startCountdown` does nothing while it is set; leaving the link then starts the full period. The methods that touch this state are synchronized, because the two threads may meet there.

Pushing the start onto the event queue would avoid the locking, but it would change the timing for everyone. If the event thread is busy during start-up, the countdown would begin only after that work and the window would linger. Calling `startCountdown` directly at the end of the constructor keeps the moment of starting where it is. The program's own start passes 5000 and a null link, so it never gets the new listener, and its countdown begins at the same point and runs for the same time.

The constructor's signature stays, and so does `linkLabel`, which the link listener reads and colours. My hover handling is a second mouse listener on the same label, so it does not interfere with the first. Whether a click on the link also closes the window is up to `SplashLinkListener` and still has to be checked; if it does, a late exit event could at worst start a timer that queues another close, which probably does no harm, as a timer can already fire after a window has been clicked away. The class comment and the description of `millis` both speak of a fixed time, so they have to mention the pause.

A test should create a window with a link and a short period, send an entered event to `linkLabel`, and check that the window is still showing well after the period is over. After an exited event it should stay for about a second and then close. A second case without a link should close after its period as before, and a third should send the entered event near the start and confirm that the rest of the period, not the whole of it, follows the exit.

@@ -23,16 +23,24 @@
 
 /**
  * The start-up window: the program's image (or its name when there is no image) and an optional
- * web link, centred on the screen. It closes by itself after the given time or on a click.
+ * web link, centred on the screen. It closes by itself after the given time or on a click. The
+ * time stands still while the mouse pointer is on the link.
  */
 public class SplashWindow extends JWindow
 {
+	/** The least time left, in milliseconds, when the pointer leaves the link. */
+	private static final int MIN_TIME_LEFT = 1000;
+
 	final JLabel linkLabel = new JLabel();
+	private final Timer closeTimer;
+	private long countingSince;
+	private boolean overLink;
 
 	/**
 	 * @param title the program's name, shown when the image can't be found
 	 * @param owner the owner frame, or null
-	 * @param millis how long the window stays, in milliseconds
+	 * @param millis how long the window stays, in milliseconds, not counting the time the mouse
+	 *        pointer is on the link
 	 * @param imageName the image resource
 	 * @param link a web address shown under the image, or null
 	 */
@@ -55,6 +63,20 @@
 			linkLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			linkLabel.addMouseListener(new SplashLinkListener(this));
+			linkLabel.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseEntered(MouseEvent e)
+				{
+					holdCountdown();
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e)
+				{
+					releaseCountdown();
+				}
+			});
 			p.add(linkLabel, BorderLayout.SOUTH);
 		}
 		image.addMouseListener(new MouseAdapter()
@@ -68,7 +90,7 @@
 		getContentPane().add(p);
 		pack();
 		setLocationRelativeTo(null);
-		Timer timer = new Timer(millis, new ActionListener()
+		closeTimer = new Timer(millis, new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -76,9 +98,39 @@
 				SwingUtilities.invokeLater(new SplashCloser(SplashWindow.this));
 			}
 		});
-		timer.setRepeats(false);
+		closeTimer.setRepeats(false);
 		setVisible(true);
 		SwingUtilities.invokeLater(new SplashFocuser(this));
-		timer.start();
+		startCountdown();
+	}
+
+	/** Starts the countdown with the time that is left, unless the pointer is on the link. */
+	private synchronized void startCountdown()
+	{
+		if (!overLink)
+		{
+			countingSince = System.nanoTime();
+			closeTimer.start();
+		}
+	}
+
+	/** Stops the countdown and keeps the time that is left for the next start. */
+	private synchronized void holdCountdown()
+	{
+		overLink = true;
+		if (closeTimer.isRunning())
+		{
+			closeTimer.stop();
+			long elapsed = (System.nanoTime() - countingSince) / 1000000L;
+			long left = closeTimer.getInitialDelay() - elapsed;
+			closeTimer.setInitialDelay((int) Math.max(left, MIN_TIME_LEFT));
+		}
+	}
+
+	/** Lets the countdown go on after the pointer has left the link. */
+	private synchronized void releaseCountdown()
+	{
+		overLink = false;
+		startCountdown();
 	}
 }
